Opening the boarding card screen does SQLite work on the main thread, on the path every user takes to reach their QR code. It first looks up a stored passbook entry whose result never changes anything, because the wallet flag ends up true either way. It then writes the pass to the database synchronously before the card is drawn. Both delay the first frame. The card should appear without waiting on the database. The stored pass and the wallet button should stay exactly as today, and saves for the same ticket should still happen in order.

There are two moments where this screen touches the database on the UI thread before the user sees anything. The first is in `initFromIntent`. In both branches, request and intent, it calls `SqliteActivityAdapter.getInstance().searchPassbookBean(...)` with the dash-stripped ticket number, the coupon and the user's nickname. It stores the result in `bean` and then sets `showAddToWallet` to true inside `if(bean==null)`. On the very next line it sets `showAddToWallet =true` unconditionally. The query result therefore has no effect at all, yet it costs a database read during `onCreate`, before the layout has even been drawn.

The second moment is in the display logic. Both `onCardLoaded` in the request callback and `handleCardData` call `SqliteBoardingPassAdapter.insertOrUpdate(boardingPass)` directly, and only then call `showBoardingPass`. That write carries the QR byte array, so it is not a trivial row. It sits between the data arriving and the card being filled in. Either way the card reaches the screen, this write is on the critical path.

For the lookup, the cheapest fix is simply not to make it. Moving it to a background thread would only hide a cost that buys nothing. Because `showAddToWallet` ends up true in every case, I can assign it directly. The comment explaining the dash-stripping is then obsolete in the request branch. I replace it with a note that the wallet button is always allowed. The button is still only made visible by `showBoardingPass` when a QR image is actually decoded. In the intent branch, `travelSub` must still be set from the first segment, because the cancel link and the cancel flow depend on it. Only the query and the dead `if` go.

For the write, I do not want to drop it, because other screens probably read the stored pass. I move it off the UI thread instead. The file already does database work on a raw `new Thread` for the passbook parse. A fresh thread per save would, however, allow two writes for the same ticket to overtake each other. That can happen when `handleCardData` runs for a request id 129 message after an earlier card was already shown. A single-thread executor from `java.util.concurrent` keeps the writes strictly in the order they were queued. It also costs one thread for the lifetime of the screen rather than one per save.

The helper that queues the write captures the bean as a final parameter, not the `boardingPass` field. A later card would reassign that field before the background task runs, and the task must store the pass it was given. In `onDestroy` I call `shutdown()` on the executor next to `unregisterReceiver`. Queued writes still finish, but the thread does not outlive the work. A callback could still arrive after destroy. The old code would still have stored that pass, so the helper checks `isShutdown()` and, in that case, writes synchronously as before rather than letting `execute` throw `RejectedExecutionException`. Destroy and the callbacks both run on the main thread, so there is no window between that check and `execute`.

Take an example. A card arrives through the request path for ticket "781-1234567890", coupon "1", with a pass code. Today `onCreate` runs the passbook query for "7811234567890" and "1", then sets `showAddToWallet` to true. When the response comes, the insert of the pass with its QR bytes runs, and only then is the card drawn and the wallet button made visible. With the new lines there is no query: `showAddToWallet` is set to true directly. When the response comes, the insert is handed to the executor and `showBoardingPass` runs at once. The same bean is written moments later, and the button appears exactly as before.

A second example is a card passed through the intent with an `S2cBoardingPass` whose first segment is "HU7181". Today `travelSub` is set, the query runs, and the flag becomes true. Afterwards the cancel link appears because the code starts with "hu". With the new lines `travelSub` is set the same way, the flag is true, and the cancel link logic in `showBoardingPass` is untouched. Only the unused read is gone.

There is one side effect of dropping the query. Today a null `UmeSystem.userInfo`, or a null ticket number, throws a NullPointerException inside `initFromIntent` before anything is shown. Without the lookup that expression is never evaluated. Such a screen now proceeds to load the card instead of crashing at that point. I consider that acceptable, but I name it because it is observable.

The stale comment in `onCardLoaded` says the pass "is stored before it is displayed". That is no longer literally true. I reword it to say the write is queued before display, so it still happens even if display fails. The `onDestroy` comment gains a mention of the executor shutdown. Two imports are needed: `ExecutorService` and `Executors`.

One thing still has to be checked. `PassbookActivity`, opened from the wallet button, probably reads only the ticket and coupon from its intent rather than the stored pass. If it does read the stored row, a very fast tap could in theory arrive before the background write has finished. A test should pin down four things. The stored pass has the same fields and bytes as before, for both the request and intent paths. Two cards delivered in a row leave the second one stored. `showAddToWallet` is true on both paths whether or not a passbook entry exists. Destroying the screen with a write pending still completes that write.

@@ -73,6 +73,8 @@
 import com.norsabex.android.umehttp.UmeHttp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -148,6 +150,11 @@
      * hidden only if a request was sent.
      */
     private boolean noRequestSent = true;
+    /**
+     * Runs the pass writes off the main thread, one at a time, so a later write for the same
+     * ticket never lands before an earlier one.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -174,14 +181,8 @@
             }
 
             if(boardingPassRequest!=null){
-                // The ticket number is looked up with dashes stripped, e.g. "781-1234567890"
-                // becomes "7811234567890", together with the coupon and the current user's
-                // nickname.
-                PassbookBean bean = SqliteActivityAdapter.getInstance().searchPassbookBean(boardingPassRequest.getTktNo().replaceAll("-", ""),
-                        boardingPassRequest.getCoupon(),UmeSystem.userInfo.getPnickname());
-                if(bean==null){
-                    showAddToWallet=true;
-                }
+                // The wallet button is allowed whether or not a passbook entry is already stored,
+                // so no lookup is made here; showBoardingPass still shows it only with a QR image.
                 showAddToWallet =true;
                 // On this path the card arrives asynchronously in the request callback rather than
                 // through handleCardData.
@@ -194,10 +195,6 @@
                 if(frompnr!=null&&frompnr.getS2ctravelSub()!=null){
                 	S2cTravelSub sub = frompnr.getS2ctravelSub()[0];
                     travelSub = sub;
-                    PassbookBean bean = SqliteActivityAdapter.getInstance().searchPassbookBean(sub.getPflytknum().replaceAll("-", ""),sub.getPcoupon(),UmeSystem.userInfo.getPnickname());
-                    if(bean==null){
-                        showAddToWallet =true;
-                    }
                     showAddToWallet =true;
                 }
                 // Read before handleCardData so the fallback bytes are ready when the card has no
@@ -342,9 +339,10 @@
                     else if(bitmapBytes!=null){
                         boardingPass.setBdpCodeBytes(bitmapBytes);
                     }
-                    // The pass is stored before it is displayed, so a stored copy exists even if
-                    // display later fails.
-                    SqliteBoardingPassAdapter.insertOrUpdate(boardingPass);
+                    // The pass is queued for storage before it is displayed, so the write still
+                    // happens even if display later fails; it runs in the background and does not
+                    // delay the card.
+                    saveBoardingPass(boardingPass);
                     showBoardingPass(boardingPass,boardingCard);
                         // The wallet import dialog is offered automatically only when both
                         // Build.DEVICE and Build.BRAND match; needCheck true skips it once a
@@ -643,7 +641,7 @@
                 else if(bitmapBytes!=null){
                     boardingPass.setBdpCodeBytes(bitmapBytes);
                 }
-                SqliteBoardingPassAdapter.insertOrUpdate(boardingPass);
+                saveBoardingPass(boardingPass);
                 showBoardingPass(boardingPass,boardingCard);
                 if (Build.DEVICE.equals("HWNTS") && Build.BRAND.equals("HONOR")){//仅适配HONOR
                     showHuaweiWalletDialog(true);
@@ -653,6 +651,23 @@
             UmeSystem.showToast(BoardingCardActivityNew.this, "数据异常");
             finish();
         }
+    }
+
+    /**
+     * Stores the pass on a background thread so the SQLite write does not hold up the card;
+     * after the screen is destroyed the write falls back to running directly, as before.
+     */
+    private void saveBoardingPass(final BoardingPassBean pass){
+        if(storageExecutor.isShutdown()){
+            SqliteBoardingPassAdapter.insertOrUpdate(pass);
+            return;
+        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SqliteBoardingPassAdapter.insertOrUpdate(pass);
+            }
+        });
     }
 
     /**
@@ -706,9 +721,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here balances the registration in initTitleBar; the bitmap is recycled
+        // Unregistering here balances the registration in initTitleBar; the storage executor is
+        // shut down so queued pass writes finish and its thread ends; the bitmap is recycled
         // after super to free its pixel memory once the screen is gone.
         unregisterReceiver(ackReceiver);
+        storageExecutor.shutdown();
         super.onDestroy();
         if(qrBitmap!=null&&!qrBitmap.isRecycled()){
             qrBitmap.recycle();
